When the system recreates the music library screen, for example after a rotation, the two pages on display are restored ones that the activity no longer tracks. Refreshes and playback updates should reach the pages the user actually sees, as on first open.

The pager adapter hands out fragments created in initView, and its comment says getItem returns those instances rather than building new ones. That holds only while the fragment manager has nothing for the page. FragmentPagerAdapter first looks for a fragment it already added under the page's tag and calls getItem only when there is none. After recreation the manager has restored its own fragments, so getItem is skipped and the activity's fresh pair is never attached.

The consequence is that anything the activity sends through its fields goes to objects without a screen. MusicLibraryPresenter calls refreshMyMusic on this activity, so a refresh after a rotation probably leaves the visible list stale, and playback state probably goes astray the same way.

Overriding instantiateItem fits best, because its return value is exactly the fragment the pager uses, restored or new. Searching the fragment manager by tag would tie us to the adapter's private tag format, and returning something different from getItem cannot help when it is not called. The casts are safe as long as page 0 is always a HotMusicFragment and page 1 a MusicLibFragment, which matches the classes the restored pages were saved with. On first open, position 0 yields the fragment from getItem, so the assignment changes nothing. After a rotation, position 0 yields the restored HotMusicFragment: today myMusicFragment keeps pointing at the unattached new one, whereas with the override it points at the restored one. Position 1 behaves likewise for hotMusicFragment.

The fields become correct only once the pager has instantiated its pages, so a playback callback arriving earlier during recreation would still hit the fresh objects; whether the player panel reports that early still has to be checked. A test should recreate the activity, let the pager lay out, and assert that refreshMyMusic acts on the attached page-0 fragment. It should also confirm that first open keeps the same instances.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -320,12 +321,25 @@
 
 	/**
 	 * A pager with a fixed count of two pages; getItem returns the fragment instances created in
-	 * initView instead of building new ones.
+	 * initView instead of building new ones. After a recreation the pager reuses the restored
+	 * fragments and skips getItem, so instantiateItem points the fields at the ones in use.
 	 */
 	class MusicPagerAdapter extends FragmentPagerAdapter {
 
 		public MusicPagerAdapter(FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The returned item is the fragment really attached to the page, restored or new.
+			Object item = super.instantiateItem(container, position);
+			if (position == 0) {
+				myMusicFragment = (HotMusicFragment) item;
+			} else if (position == 1) {
+				hotMusicFragment = (MusicLibFragment) item;
+			}
+			return item;
 		}
 
 		@Override
